The time status methods choose one of three messages by comparing the wall clock with an earlier reading, but each comparison looks at the clock afresh. If the clock is set back or ticks over between the two comparisons, the message can match neither moment: a clock that has just gone backwards can end up with the final message, meant for a later time. Each call should base its choice on one later reading, in all six methods. It is accepted that a tick after that reading no longer changes which message prints. The texts and their order stay as they are.

Each of the six time status methods stores System.currentTimeMillis() in t and then decides between three messages. The first condition asks whether a fresh reading is lower than t, and the second asks whether another fresh reading equals t. Anything that passes neither test reaches the else branch. It reads like an ordinary three-way comparison of two numbers, but as many as three numbers are involved, because the two conditions do not look at the same later moment.

That matters because System.currentTimeMillis() is wall-clock time and may move backwards when the system clock is adjusted. The first condition is the only one that recognises a reading below t, and it has already been evaluated by the time the second condition reads the clock again. If the step back lands between the two, the second reading is below t, fails the equality test and drops into the else branch. So the else branch does not really mean that time has moved on; it also catches a clock that went backwards slightly too late to be noticed.

Take t = 500, with the clock then giving 500 and 499. At present 500 < 500 is false, 499 == 500 is false, and the third message prints, although no reading was ever above 500. With one later reading, now is 500, the first condition is false, the equality holds and the second message prints. If the step back happens before that reading, now is 499 and the first message prints. Either way the answer describes a pair of values that were actually observed together.

The opposite mix exists too. With t = 500 and later readings of 501 and 500, the present conditions print the second message, as if the clock had never moved, even though the first condition saw 501. With now = 501 both conditions are false and the third message prints. Once both tests use the same two longs, lower, equal and higher cover every case without overlap, and the else branch can only be reached when now is greater than t.

I take the later reading into a local called now, right after t, and let both conditions use it. I considered keeping the fresh reads and adding another test for a lower value in front of the else branch, but that adds one more reading and only moves the gap along. Switching to System.nanoTime() would avoid backward steps, yet the first branch exists precisely to notice them, so it would lose its purpose. Pulling the comparison into one shared method is tempting with six identical copies, but it would move all the message lines around for what is a small correction, so I leave the structure alone.

There is one ordinary consequence, and it needs no clock adjustment. With t = 500 and later readings of 500 and 501, today's code prints the third message, because the second condition happens to catch the tick. Afterwards now is 500 and the second message prints. The window for noticing a tick becomes the gap between the two assignments, so the third message probably appears a little less often. I accept that, since a tick after the deciding reading should not influence the result. When the first condition already holds, the outcome is what it was before.

The comments have to follow. The explanation above the first comparison says that each condition reads the clock again and works through an example with three values; it should describe one pair and give its example in terms of t and now. The description of printTimeStatus likewise says that each condition makes its own fresh read, which stops being true. All six copies need the same treatment, including printTimeStatusPlain and printTimeStatusDelayed, otherwise methods that look alike would answer differently.

A test should pin down the mapping from the pair to the message: 500 and 499 give the first, 500 and 500 the second, 500 and 501 the third, with only two clock reads per call. The methods call the system clock directly, so forcing those values needs some way of stubbing a static call, and I would have to check whether the project has one. Without it, a test can capture standard output and check that each method prints exactly one of the three lines, which guards the structure but not the rare interleavings.

@@ -47,14 +47,16 @@
             ObfuscateHelper.junkMethod();
         }
         
-        // t is the first clock read, and each condition below reads the clock again. If a later
-        // read is lower than t, the first message prints. If a fresh read equals t, the second
-        // prints. Otherwise the third prints. Example: t = 500, then reads of 500 and 500 give the
-        // second message; reads of 500 and 501 give the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // t is the first clock read and now is the second. Both conditions test that one pair, so
+        // a clock that is set back or ticks over between them cannot mix two answers. If now is
+        // lower than t, the first message prints. If they are equal, the second prints. Otherwise
+        // now is higher and the third prints. Example: t = 500 and now = 500 give the second
+        // message; t = 500 and now = 501 give the third.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -70,9 +72,10 @@
         }
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -100,9 +103,10 @@
         }
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -180,14 +184,15 @@
     }
 
     /**
-     * Unguarded version of the clock comparison: each condition makes its own fresh read against
-     * t.
+     * Unguarded version of the clock comparison: t is read first, now second, and both conditions
+     * compare that one pair.
      */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -206,9 +211,10 @@
 
     public void printTimeStatusPlain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -220,9 +226,10 @@
      */
     public void printTimeStatusDelayed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
